The recording limit only works for encoding_time items like "15 sec". Every digit in the chosen item is glued into one number of seconds, so "1 min" gives a one-second limit and "1 min 30 sec" gives 130 seconds instead of 90. This blocks offering minute-long recording times without the recorder quietly cutting clips far too short or letting them run too long.

The limit should read each number in the item with the unit word after it, treating minutes and hours correctly. Seconds-only items like "15 sec" must keep the limits they give today, and an item with no digits should still fail loudly.

Today `ConfigSource.getMaxDuration` looks up the chosen item in the `encoding_time` array by the index from `AppPrefs.getEncodingTime`. It strips every run of non-digits with `replaceAll("\\D+", "")`, parses what is left as seconds and multiplies by 1,000,000,000. `ChromaKeyRenderer` compares that value against its summed segment lengths, and `CMFromGalleryActivity` reads it too. The comment above the method already admits the assumption: the item holds its number of seconds as its only digits.

That assumption breaks as soon as anyone adds a longer choice. "1 min" keeps only "1", so the limit is 1,000,000,000 ns, one second, and the recorder stops almost at once. "1 min 30 sec" concatenates to "130", a 130-second limit where 90 was meant. Nothing warns about it; the number is just wrong. The unit word is thrown away, and that is the cause.

The fix is to keep the units. Each number in the item should be read together with the word right after it, scaled to seconds, and the parts summed. I use one precompiled pattern, `(\d+)\s*(\p{L}*)`, which captures a digit run and any letters that follow after optional spaces. That covers "15 sec", "90s", "1 min" and "1 min 30 sec". A small lookup turns the word into seconds per unit. The exact minute words ("m", "min", "mins", "minute", "minutes") give 60, and the hour words ("h", "hr", "hrs", "hour", "hours") give 3600. Anything else, including no word at all, counts as seconds.

Falling back to seconds for unknown words matters for compatibility. Every item that works today holds a single number meant as seconds, whatever word follows it. It might be "sec", "seconds", a translated word, or nothing. Under the new reading such an item still yields that one number times one, so "15 sec" stays 15,000,000,000 ns and no existing limit moves. Matching whole words rather than prefixes keeps something like "ms" from being taken as minutes. I lower-case with `Locale.ROOT` so a device locale cannot change the comparison.

I considered simply changing the array items to plain seconds, such as "60 sec" instead of "1 min". That pushes a display problem into the strings and still leaves the parser ready to mis-read the next item someone writes. Another option is a parallel integer array of seconds. That needs a new resource, which I would have to keep in step with `encoding_time` by index. Parsing the item already shown to the user keeps one source of truth and fits what `ConfigSource` is documented to do.

The no-digit case keeps its contract. Before, `Long.parseLong("")` threw `NumberFormatException`. Now the loop finds no match and I throw `NumberFormatException` myself. The exception type is unchanged, but the message now quotes the offending item instead of the bare empty input string, which makes a bad resource easier to spot. A digit run too long for a long still throws `NumberFormatException` from `Long.parseLong` on that group, as it did before. The array index handling is untouched, so an out-of-range preference fails exactly as it does today.

I pull the parsing into a package-private static `parseSeconds(String)` next to `getMaxDuration`. It can then be unit-tested without a `Context` or resources, and `getMaxDuration` shrinks to a lookup plus a multiplication by a named `NANOS_PER_SECOND`. The minute and hour factors also become named constants so the unit table reads plainly. This needs imports for `Locale`, `Matcher` and `Pattern`, all from the standard library. The method comment has to change, because the only-digits statement becomes false. I also add a line to the file header so it no longer implies seconds alone.

One limitation remains that I should not hide. A decimal item such as "1.5 min" parses as "1" with no word plus "5 min", giving 301 seconds. Under the old code it gave 15 seconds, which is just as wrong. The array probably holds only whole numbers, so I leave decimals unsupported rather than guess at a separator that may differ by locale. The comment on `parseSeconds` states that only whole numbers are read.

A test should pin down several values from `parseSeconds`. "15 sec" must give 15, the value every current item depends on. "1 min" must give 60, "1 min 30 sec" must give 90, "90s" must give 90 and "2 hours" must give 7200. "15 ms" must give 15, proving prefixes are not matched. Another case should check that a string with no digits throws `NumberFormatException`. A check through `getMaxDuration` with the real array would confirm that each shipped item still produces the limit it produces now.

As worked examples: with "15 sec" chosen, the present lines give 15 × 1,000,000,000 = 15,000,000,000 ns, and the new lines give 15 × 1 × 1,000,000,000 = 15,000,000,000 ns, the same. With "1 min 30 sec" chosen, the present lines give 130,000,000,000 ns. The new lines give (1 × 60 + 30 × 1) × 1,000,000,000 = 90,000,000,000 ns, which is what the user picked.

@@ -3,7 +3,8 @@
  * the same string, so every screen using any alias reads and writes one folder. The root holds
  * finished videos, ChromaKey holds made keys and Template holds templates. Two hidden work folders
  * keep recording clips apart by screen. ConfigSource turns the chosen recording-time item into the
- * limit that ChromaKeyRenderer checks against its summed segment lengths.
+ * limit that ChromaKeyRenderer checks against its summed segment lengths, reading each number in
+ * the item with its unit word, so minute and hour items give the right limit too.
  */
 package com.cyrono.gommeme.config;
 
@@ -13,6 +14,10 @@
 
 import com.cyrono.gommeme.R;
 import com.cyrono.gommeme.util.AppPrefs;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's folders under external storage, the permissions it needs, and the recording limit.
@@ -71,19 +76,70 @@
     public static class ConfigSource {
 
         /**
-         * The recording limit in nanoseconds. The chosen encoding_time item holds its number of
-         * seconds as its only digits, so "15 sec" gives 15,000,000,000.
+         * A number in an encoding_time item and the word right after it, if any: "1 min" gives
+         * "1" and "min", "90s" gives "90" and "s".
+         */
+        private static final Pattern AMOUNT = Pattern.compile("(\\d+)\\s*(\\p{L}*)");
+
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long SECONDS_PER_HOUR = 3600L;
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        /**
+         * The recording limit in nanoseconds, read from the chosen encoding_time item: "15 sec"
+         * gives 15,000,000,000, "1 min" gives 60,000,000,000 and "1 min 30 sec" gives
+         * 90,000,000,000.
          */
         public static long getMaxDuration(Context context) {
             // AppPrefs.getEncodingTime gives the index of the chosen item in the encoding_time
             // array.
             String item = context.getResources().getStringArray(R.array.encoding_time)[AppPrefs.getEncodingTime(context)];
-            // Every run of non-digits is removed; an item with no digits at all makes parseLong
-            // throw NumberFormatException.
-            long seconds = Long.parseLong(item.replaceAll("\\D+", ""));
             // Seconds to nanoseconds, the unit of System.nanoTime that the recorder measures
             // segments in.
-            return seconds * 1000000000L;
+            return parseSeconds(item) * NANOS_PER_SECOND;
+        }
+
+        /**
+         * Sums every whole number in the item, each scaled by the unit word that follows it. A
+         * number followed by a minute or hour word counts as that many minutes or hours; any other
+         * word, or none, counts as seconds. An item with no digits at all throws
+         * NumberFormatException.
+         */
+        static long parseSeconds(String item) {
+            Matcher matcher = AMOUNT.matcher(item);
+            long seconds = 0L;
+            boolean found = false;
+            while (matcher.find()) {
+                found = true;
+                seconds += Long.parseLong(matcher.group(1)) * unitSeconds(matcher.group(2));
+            }
+            if (!found) {
+                throw new NumberFormatException("No duration in encoding_time item: \"" + item + "\"");
+            }
+            return seconds;
+        }
+
+        /**
+         * Seconds per unit for the word after a number; only whole words match, so "ms" stays
+         * seconds.
+         */
+        private static long unitSeconds(String unit) {
+            switch (unit.toLowerCase(Locale.ROOT)) {
+                case "m":
+                case "min":
+                case "mins":
+                case "minute":
+                case "minutes":
+                    return SECONDS_PER_MINUTE;
+                case "h":
+                case "hr":
+                case "hrs":
+                case "hour":
+                case "hours":
+                    return SECONDS_PER_HOUR;
+                default:
+                    return 1L;
+            }
         }
     }
 }
